The consent list check accepts a list that ends in stray separators, and even one made up of separators alone, although an empty entry elsewhere makes it invalid. Such lists should be rejected too, so a malformed consent list never passes as valid.

isValidConsentList turns away a null or empty string, splits the rest on a decoded separator and asks isValidEntry about each piece. isValidEntry already returns false for an empty id, so the intent is clear: an entry with nothing in it spoils the list. The trouble is that split with no limit silently discards trailing empty strings before the loop sees them. An empty entry at the start or in the middle is caught, while the same defect at the end goes unnoticed.

Take two valid ids with a separator after the second. Today split returns two entries, both pass, and the result is true. With a limit of -1 it returns three, the last one empty, and isValidEntry turns the result to false. The worse case is a string holding just one separator: today the array has length zero, the loop body never runs and the method returns true for a list without a single id. With the negative limit there are two empty entries, and the first one ends the check.

I prefer the negative limit to a special test for a trailing separator or a zero-length array. A zero-length test would cover only the second case, and an ends-with test would have to treat the separator as literal text although split reads it as a pattern. Keeping every piece lets the existing rule in isValidEntry do the work. This relies on the separator pattern consuming at least one character, which is surely meant for a list but worth confirming. Well-formed lists, including a single id with no separator, split into the same entries as before.

The visible effect is that lists with trailing separators change from valid to invalid, so I want the rule stated on the method. Code that calls it probably only passes the result on, but I should check that nothing builds lists with a trailing separator. A test should pin down a trailing separator, several of them, a separator alone, a leading and a doubled separator, and an ordinary list that stays valid.

@@ -12,13 +12,20 @@
 
 public class ConsentStringUtils
 {
+    /**
+     * Checks that the list is not empty and that each of its entries is valid.
+     * An empty entry makes the whole list invalid, whether it stands at the start,
+     * in the middle or at the end.
+     */
     public static boolean isValidConsentList(final @Nullable String list)
     {
         if ( TextUtils.isEmpty( list ) ) return false;
 
-        String[] ids = list.split( StringTable.decode( "", "" ) );
+        // The negative limit keeps trailing empty entries, which split() drops by default.
+        // Without it, a list that ends in separators or holds nothing else would pass
+        String[] ids = list.split( StringTable.decode( "", "" ), -1 );
 
-        // Every entry of the list must be valid
+        // Every entry of the list must be valid, including a trailing empty one
         for ( String id : ids ) if ( !isValidEntry( id ) ) return false;
 
         return true;
@@ -26,6 +33,7 @@
 
     private static boolean isValidEntry(final @Nullable String id)
     {
+        // An empty entry means that a separator has no id on one of its sides
         if ( TextUtils.isEmpty( id ) ) return false;
 
         return id.matches( StringTable.decode( "", "" ) );
